The shop "about me" page can only show the shop it was created with. If the details arrive after the page is built, or change while it is open, there is no way to refresh it. Without a shop, the name and hours stay as the layout left them, and tapping the logo crashes the app. The page should accept a newer shop at any time and show it at once if it is already on screen. It should keep that shop when Android recreates it, and ignore logo taps until a shop is known.

Today the fragment reads `shopDetailsBean` out of its arguments once, at the top of `initViews`. If the bean is non-null, it sets the name, the opening-hours line (the fixed label plus start time, a dash and end time) and loads the logo from `UrlAddress.URL` plus `getLogo()`. After that nothing touches these views again. `updateViews` only copies `merchantId` out of the arguments. The hosting activity creates the page through `newInstance(merchantId, bean)`, so whatever bean it holds at that moment is all the page will ever display.

That is a real gap. A caller that loads shop details over the network and adds the page early has nothing to hand a later result to. In the meantime the logo click listener is installed unconditionally and calls `shopDetailsBean.getLogo()` without checking the field. Take `newInstance("12", null)` as an example. The name and hours keep the layout text, and a tap on the logo throws a NullPointerException inside `onClick`.

I want a public `setShopDetails(ShopContentBean)` that replaces the shown shop. To avoid duplicating the binding code, I move the body of the existing `if(shopDetailsBean != null)` block unchanged into a private `bindShop()` method. `initViews` then calls it right after reading the argument, so the first display behaves exactly as before. `setShopDetails` calls the same method, so a refreshed page formats the hours and builds the logo URL identically to a freshly created one.

The new method has to do more than set the field. `initViews` overwrites `shopDetailsBean` from the arguments every time it runs. That happens for the first view creation and again after the view is rebuilt or the fragment is recreated. If I only stored the bean in the field, a later `initViews` would throw it away and bring back the old or null argument. So `setShopDetails` also writes the bean into the existing argument bundle under the same "shopDetailsBean" key that `newInstance` uses. I modify the bundle returned by `getArguments()` instead of calling `setArguments` again, because replacing the arguments of a fragment that is already added is probably rejected by the fragment manager. Mutating the existing bundle is allowed and keeps recreation working. The bundle lookup is guarded against null for a fragment that was not built through `newInstance`.

Refreshing the views only makes sense once they exist. Before `onCreateView`, and probably after `onDestroyView` when the ButterKnife unbinder has cleared the bound fields, `image` is null. So `setShopDetails` calls `bindShop()` only when `image` is non-null. Otherwise the stored argument is enough, because the next `initViews` reads it and binds it. Passing null to `setShopDetails` clears the field and the argument, but the views keep what they show. That matches the existing rule that with no shop the views are left alone, and `bindShop` simply does nothing.

Because the field can now change after the click listener is installed, the listener must read the current field and tolerate null. It now returns early when `shopDetailsBean` is null, so a tap before any shop is known does nothing instead of crashing. With a shop, it still builds the one-element list with the same URL, index 0 and flag "1".

Here is an example. Under the present code, a page created with a null bean and later given a bean with name "A", start "09:00" and end "22:00" cannot show it at all. Under the new code, calling `setShopDetails` while the page is visible sets the name to "A" and the hours line to the label followed by "09:00-22:00", and it loads the logo. A tap then opens the browser on that logo. Called before the view exists, the same call leaves the views untouched, and `initViews` shows "A" when it runs. `newInstance` and the argument keys are unchanged, so the activity's current call and the test that reads the shop name from `R.id.shop_name_tv` get what they get today.

I also update the class header, which says the views are filled only in `initViews`. I update the field comment, which says the bean comes only from the arguments. I adjust the logo-URL comment, which pointed to the click handler "below" and now sits in `bindShop`. A test should pin down four things. A null bean followed by a tap does not throw. `setShopDetails` on a visible page updates `shop_name_tv` and `shop_time_tv`. A bean set before the view exists is what `initViews` displays. The argument bundle holds the new bean afterwards.

@@ -2,8 +2,8 @@
  * Shows a shop's name, an opening-hours line and its logo, all taken from a ShopContentBean held
  * in the fragment arguments, and opens an image browser on the logo when it is tapped. newInstance
  * stores the "merchantId" and "shopDetailsBean" arguments that initViews and updateViews later
- * read back. The views are filled only in initViews, and updateViews only copies merchantId out of
- * the arguments.
+ * read back. The views are filled in initViews and again whenever setShopDetails hands over a newer
+ * bean; updateViews only copies merchantId out of the arguments.
  */
 package com.brinozo.spayh.businessmodel.home.shop_details;
 
@@ -34,7 +34,8 @@
     @BindView(R.id.image)
     RoundedImageView image;
     /**
-     * Shop read back from the arguments in initViews; it stays null when no bean was passed.
+     * Shop read back from the arguments in initViews, or replaced later by setShopDetails; it stays
+     * null until a bean is passed either way.
      */
     ShopContentBean shopDetailsBean;
     String merchantId;
@@ -64,19 +65,15 @@
     @Override
     protected void initViews() {
         shopDetailsBean = getArguments().getParcelable("shopDetailsBean");
-        // With no shop, the text views and logo keep whatever the layout gives them.
-        if(shopDetailsBean != null){
-            shopNameTv.setText(shopDetailsBean.getName());
-            // Joins a fixed label with the start and end times, e.g. start "09:00" and end "22:00"
-            // give the label followed by "09:00-22:00".
-            shopTimeTv.setText("\u8425\u4e1a\u65f6\u95f4\uff1a"+shopDetailsBean.getStartTime()+"-"+shopDetailsBean.getEndTime());
-            // The image URL is UrlAddress.URL followed by the bean's logo value; the click handler
-            // below builds the same string for the browser.
-            ImageManager.getInstance().loadImage(mContext,UrlAddress.URL+shopDetailsBean.getLogo(),image);
-        }
+        bindShop();
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to browse until a shop has been handed over, either through the
+                // arguments or through setShopDetails.
+                if(shopDetailsBean == null){
+                    return;
+                }
                 // The browser gets a one-element list and starting index 0, so it shows only the
                 // logo; "flag" is passed as the string "1".
                 ArrayList<String> list = new ArrayList<>();
@@ -94,4 +91,33 @@
     protected void updateViews() {
         merchantId = getArguments().getString("merchantId");
     }
+
+    /**
+     * Replaces the shop shown by this fragment, for callers that only get the details after the
+     * fragment was created. The bean is also written into the arguments so that initViews and a
+     * recreated fragment pick it up, and the views are refilled at once if they already exist.
+     */
+    public void setShopDetails(ShopContentBean shopDetailsBean) {
+        this.shopDetailsBean = shopDetailsBean;
+        Bundle bundle = getArguments();
+        if(bundle != null){
+            bundle.putParcelable("shopDetailsBean", shopDetailsBean);
+        }
+        if(image != null){
+            bindShop();
+        }
+    }
+
+    private void bindShop() {
+        // With no shop, the text views and logo keep whatever they already show.
+        if(shopDetailsBean != null){
+            shopNameTv.setText(shopDetailsBean.getName());
+            // Joins a fixed label with the start and end times, e.g. start "09:00" and end "22:00"
+            // give the label followed by "09:00-22:00".
+            shopTimeTv.setText("\u8425\u4e1a\u65f6\u95f4\uff1a"+shopDetailsBean.getStartTime()+"-"+shopDetailsBean.getEndTime());
+            // The image URL is UrlAddress.URL followed by the bean's logo value; the click handler
+            // in initViews builds the same string for the browser.
+            ImageManager.getInstance().loadImage(mContext,UrlAddress.URL+shopDetailsBean.getLogo(),image);
+        }
+    }
 }
